A page script that wants a sensor with a particular type and delay has to make three separate bridge calls in the right order: type, then delay, then enable. Pages should be able to start each sensor with its settings in one call, `ajsStartAccelerometerSensor`, `ajsStartMagneticSensor` or `ajsStartOrientationSensor`, each taking a type and a delay.

Every bridge method today posts exactly one message to the `BridgeHandler`. The ordinal of a `BridgeAction` is the what code, and any int argument goes in arg1. For the accelerometer, for example, a page has to call `ajsSetAccelerometerSensorType`, then `ajsSetAccelerometerSensorDelay`, then `ajsEnableNotifyAccelerometer`. If the page enables first, or forgets a setter, the sensor probably starts with whatever settings the handler already holds. The order matters, but nothing in the bridge expresses it. Each page has to get it right by hand, and that costs three crossings of the JavaScript boundary.

I want one method per sensor that takes a type and a delay and posts the same three messages the page would post by hand, in the safe order. I keep the existing methods as they are, so current pages behave the same. I do not add new `BridgeAction` constants or handler work. The new methods only reuse the actions the handler already understands, which fits the file's rule that bridge methods only post. A small private helper posts the type message, then the delay message, then the turn-on message. Each sensor's method then passes only its own three actions. The new methods are not part of `JavaScriptBridge`, so they carry `@JavascriptInterface` but no `@Override`, and the interface and the caller that passes a `jsBridge` in stay untouched.

Ordering is the edge case to check. All three messages go to the same handler with no delay, so its looper delivers them in the order they were posted. The enable therefore always arrives after both setters. If the page calls the new method while the sensor is already on, the handler receives another turn-on. How it treats that is probably the same as when a page calls `ajsEnableNotifyMagnetic` twice today. Type and delay still go in arg1 with arg2 at 0, matching the single setters.

Take `ajsStartMagneticSensor(2, 3)`. It posts SetTypeMagneticSensor with arg1 2, then SetDelayMagneticSensor with arg1 3, then TurnOnMagneticSensor. Today the same result needs three calls. A test should capture the posted messages and pin down both their what codes and their order.

@@ -23,6 +23,16 @@
 
 	public AdJavaScriptBridgeWebView(JavaScriptBridge bridge) {
 		this.bridge = bridge;
+	}
+
+	/**
+	 * Posts the type and the delay for one sensor and then the action that turns it on, so the
+	 * handler always applies the settings before the sensor starts.
+	 */
+	private void postSensorStart(BridgeAction setType, BridgeAction setDelay, BridgeAction turnOn, int type, int delay) {
+		handler.obtainMessage(setType.ordinal(), type, 0).sendToTarget();
+		handler.obtainMessage(setDelay.ordinal(), delay, 0).sendToTarget();
+		handler.obtainMessage(turnOn.ordinal()).sendToTarget();
 	}
 	
 	@Override
@@ -97,4 +107,19 @@
 		handler.obtainMessage(BridgeAction.SetTypeOrientationSensor.ordinal(), type, 0).sendToTarget();		
 	}
 
+	@JavascriptInterface
+	public void ajsStartAccelerometerSensor(int type, int delay) {
+		postSensorStart(BridgeAction.SetTypeAccelerometerSensor, BridgeAction.SetDelayAccelerometerSensor, BridgeAction.TurnOnAccelerometerSensor, type, delay);
+	}
+
+	@JavascriptInterface
+	public void ajsStartMagneticSensor(int type, int delay) {
+		postSensorStart(BridgeAction.SetTypeMagneticSensor, BridgeAction.SetDelayMagneticSensor, BridgeAction.TurnOnMagneticSensor, type, delay);
+	}
+
+	@JavascriptInterface
+	public void ajsStartOrientationSensor(int type, int delay) {
+		postSensorStart(BridgeAction.SetTypeOrientationSensor, BridgeAction.SetDelayOrientationSensor, BridgeAction.TurnOnOrientationSensor, type, delay);
+	}
+
 }
